After a reply is parsed, a caller gets only the row list and cannot tell whether the server accepted the request or rejected it with some other code. Callers need the reply's code so they can tell a real empty result from a rejected request.

Today `parsModel(String)` first checks that the reply is a JSON object. It then reads `code` and compares it with "99" in one expression. Only then does it replace `mAddNetworktBean` with the parsed `data.rows`. The code is never stored. The comment notes that neither branch calls `setCode`, so on any other reply the list simply stays as it was. From `getResult` alone, a caller sees the same thing in several cases: a list left over from an earlier reply, a fresh empty list from a "99" reply with no rows, and a rejection.

The smallest fix that fits this file's job is to keep the code this model already reads and offer it through a getter. I could call `setCode` on the base class, but the comment says deliberately that the base code is left alone. Other code may well rely on that, so I leave it. I also do not want to clear the list on failure, because that would change what `getResult` returns today. A separate field changes nothing for existing callers.

The field is reset to null at the start of every `parsModel(String)` call. It then holds the value of `JsonUtil.getKeyToString(data, "code")` whenever the reply is a JSON object. That is the same call the code makes today, and its result is still compared with `.equals("99")`. Whatever that helper returns for a missing key, the behaviour matches the present expression. Before any reply, or after a reply that is not a JSON object, the getter returns null. The comment above the check is updated so it stays accurate.

Some examples. For `{"code":"99","data":{"rows":[]}}`, the list becomes empty as before and the new getter gives "99". For `{"code":"10"}`, the list keeps its earlier contents as before, and the getter now gives "10" instead of leaving the caller guessing. For a non-JSON body such as `oops`, nothing is parsed and the getter gives null. A test should cover all three cases. It should also parse a "99" reply followed by a "10" reply and check that the rows from the first survive while the code changes to "10".

@@ -24,6 +24,8 @@
     private JsonObject form;
 
     private List<AddNetworktBean> mAddNetworktBean;
+
+    private String replyCode;
 
     public AddNetworkModel(String path, JsonObject form2) {
         this.path = path;
@@ -66,13 +68,24 @@
         return mAddNetworktBean;
     }
 
+    /**
+     * Code of the last reply passed to parsModel(String), or null before any reply or when the
+     * last reply was not a JSON object.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
     @Override
     public void parsModel(String data) {
+        replyCode = null;
         if (JsonUtil.isJsonObject_String(data)) {
 
-            // Neither branch calls setCode. On a reply that is not "99" or not a JSON object, the
-            // base code is left as it was and the previous list is kept.
-            if (JsonUtil.getKeyToString(data, "code").equals("99")) {
+            // Neither branch calls setCode, but the reply's code is kept for getReplyCode. On a
+            // reply that is not "99" or not a JSON object, the base code is left as it was and the
+            // previous list is kept.
+            replyCode = JsonUtil.getKeyToString(data, "code");
+            if (replyCode.equals("99")) {
 
                 String newdata_1 = JsonUtil.getKeyToString(data, "data");
                 String newdata_ = JsonUtil.getKeyToString(newdata_1, "rows");
